A task can only be consumed through callbacks today. Code that holds a task and has nothing else to do, such as a worker thread or a test that finishes a task from another thread, has no way to wait for it. It has to poll, and `getResult()` simply throws while the task is still running. I want a way to block until a task completes, with and without a time limit. I also want a way to fetch the outcome after such a wait, with a clear timeout failure if the task never finishes. Existing callback and chaining behaviour, and the current `getResult()` errors, must stay exactly as they are.

The class keeps its whole state behind the instance monitor. `finish` flips `complete` once, records the result, the exception and the cancel flag, and copies the waiting callbacks. It then runs them after leaving the synchronized block. `whenDone` queues a callback or runs it directly, and `getResult` refuses to answer with an IllegalStateException reading "Task is not yet complete" while the task is open. So the only way to learn about completion is to be called back.

That is awkward for any caller that sits on a thread of its own. The messenger client hands out these tasks from `send`, and `TaskSource` completes them from wherever the answer arrives. A thread that wants the answer has to build its own latch around `whenDone`, or spin on `isSuccessful`. Spinning does not even work, because `isSuccessful` stays false for failed and canceled tasks, so it cannot tell a task that is done from one that is still running.

The monitor is already the lock for every field, so the natural fix is to use it as a condition as well. `finish` calls `notifyAll()` inside its synchronized block, right after it sets `complete` and clears the list. New blocking methods then loop on `wait` while `!complete`. A separate CountDownLatch per task would also work, but it would add a second synchronization object beside state that is already guarded by the monitor, and a second place where completion has to be signalled. With `notifyAll` the wake-up happens under the same lock that publishes `result`, `exception` and `canceled`. A woken thread therefore sees all three without any extra visibility argument.

I am adding two waiting methods. The first is an untimed `await()` that throws InterruptedException. The second is `await(long, TimeUnit)`, which returns whether the task completed in time. Both loop on `complete`, so spurious wake-ups are harmless. The timed one turns the timeout into nanoseconds and computes a deadline from `System.nanoTime()`. It recomputes the remaining time after every wake-up and hands that to `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which calls `wait` on the monitor it already holds. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. The deadline then overflows, but the later subtraction wraps back consistently, so the remaining time still counts down correctly. A timeout of zero or less makes `remaining` non-positive from the start. Such a call only reports the current state and never waits.

Waiting alone is not enough for the common case, which is "give me the value or tell me why not". So I am adding a timed `getResult(long, TimeUnit)`. It waits with the timed `await`, and if that returns false it throws a TimeoutException saying the task did not complete within the given amount and unit. I chose a checked TimeoutException over reusing the IllegalStateException of the untimed `getResult`. Running out of time is an expected outcome that the caller should handle, not misuse. It also keeps the timeout distinct from "you asked too early", so both messages stay meaningful.

To avoid duplicating the interpretation of the outcome, I am moving the cancel/exception/result checks into a private helper that expects the monitor to be held. The untimed `getResult` keeps its own `!complete` check with the unchanged message and then delegates. The timed variant delegates after a successful wait. The helper body is the existing tail of `getResult`: "Task was canceled" for a canceled task, a RuntimeException wrapping the recorded exception, otherwise the result. So both paths report failures identically, and the untimed method behaves exactly as today. The timed variant is synchronized and calls the synchronized `await`. The monitor is reentrant, so this is fine, and `wait` releases it entirely while blocked.

Take a task completed through `finish("x", null, false)`. Today `getResult()` returns "x". With the new code it still does, `await(1, SECONDS)` returns true without waiting, and `getResult(1, SECONDS)` returns "x" as well. Now take a task nobody has finished. Today the only answer is the IllegalStateException from `getResult()`, and that stays. With the new code, `getResult(50, MILLISECONDS)` blocks for roughly that long and then throws a TimeoutException whose message is "Task did not complete within 50 MILLISECONDS". `await(0, SECONDS)` returns false immediately. If another thread calls `finish(null, e, false)` while someone is inside `await()`, the `notifyAll` wakes the waiter. A following `getResult` then throws the RuntimeException wrapping `e`, exactly as the callback path would see it.

Cancellation counts as completion. A task finished with the cancel flag set, as in `finish(null, new ApiFailure(...), true)`, releases every waiter. The timed `getResult` then throws "Task was canceled" rather than a timeout, which matches `getResult()`. A timeout never changes the task: it stays incomplete and can still be finished later, and then its callbacks still run.

One hazard I have to spell out in the comments is self-deadlock. A thread that calls `await()` while it is also the thread expected to call `finish` waits forever. Callbacks registered with `whenDone` are safe, because they only run after `complete` is true, so an `await` inside them returns at once. A `chain` step is in the same position: it runs only after the source task has completed, so awaiting that task from inside the step cannot block. Awaiting the chained `next` task from inside its own step would deadlock, though, and the warning on `await()` covers that case.

Nothing else has to change. `whenDone` and `chain` keep their logic, and the waiter list is still drained outside the lock. `finish` still returns false on a second call without notifying anyone, since nobody can be waiting on an already complete task. The extra `notifyAll` wakes only threads that are inside `await`. The public `canceled` field and the constructor are untouched, and the overridden interface methods keep their behaviour, so existing callers compile and behave as before. The new methods are not declared on `TaskHandle` or `PendingTask`, so they carry no @Override and only code holding a TaskImpl reaches them. That probably covers the places that care, since the client and the factory already return that type. I also have to add `TimeUnit` and `TimeoutException` to the imports, and extend the file header and the class comment so they mention blocking waiters next to callbacks.

A test should cover four things. First, finish a task from a second thread and check that a blocked `await()` returns and `getResult(…)` yields the value. Second, check that an untouched task makes the timed `await` return false and the timed `getResult` throw a TimeoutException, while the task stays finishable afterwards. Third, check that a canceled task makes the timed `getResult` throw the canceled IllegalStateException instead of a timeout. Fourth, check that a non-positive timeout never blocks.

@@ -1,15 +1,19 @@
 /*
  * One-shot task state plus a list of waiting callbacks, all guarded by the instance monitor.
  * finish records the outcome once and then drains the waiters. whenDone either queues a callback
- * or runs it at once. chain builds a follow-up task on top of whenDone.
+ * or runs it at once. chain builds a follow-up task on top of whenDone. await and the timed
+ * getResult block on the same monitor until finish wakes them.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-// A task completed once with a result, an exception or cancellation; waiters run on completion.
+// A task completed once with a result, an exception or cancellation; waiters run and blocked
+// threads wake on completion.
 public class TaskImpl implements TaskHandle, PendingTask {
     private boolean complete;
     public boolean canceled;
@@ -32,6 +36,8 @@
             // held.
             run = new ArrayList<>(waiting);
             waiting.clear();
+            // Threads blocked in await wake here, under the same lock that published the outcome.
+            notifyAll();
         }
         for (Runnable r : run) {
             r.run();
@@ -51,6 +57,31 @@
         r.run();
     }
 
+    // Blocks the calling thread until the task completes by any route: result, exception or
+    // cancellation. Must not be called from the thread that is expected to finish this task, or
+    // it waits forever.
+    public final synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    // Waits at most the given time for completion and reports whether the task is complete. A
+    // timeout of zero or less only checks the current state without waiting.
+    public final synchronized boolean await(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean isSuccessful() {
         // A canceled task is never successful, even when no exception was recorded.
@@ -67,6 +98,21 @@
         if (!complete) {
             throw new IllegalStateException("Task is not yet complete");
         }
+        return outcome();
+    }
+
+    // Waits at most the given time for completion and then behaves like getResult. A task that
+    // is still running when the time is up throws TimeoutException and stays incomplete.
+    public final synchronized Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    // Reports the recorded outcome of a complete task; the caller holds the monitor.
+    private Object outcome() {
         if (canceled) {
             throw new IllegalStateException("Task was canceled");
         }
